The pairing tests for gateways and hotspot products each work in a home that holds almost nothing. With a single gateway paired, tapping the only gateway row cannot show that the tapped row decides which gateway a Zigbee light joins. Nothing in them checks either that pairing one kind leaves the others in the home intact. Please cover a home with two gateways, where each row must lead to its own gateway, and a home that collects a gateway, a Zigbee light, a hotspot plug and a Wi-Fi light. Keep every existing check, and stop repeating the same screen steps in each test.

The gateway tests as they stand walk a long way through the screens but finish in a very small home. In the one that signs in as gwen, a Wireless Gateway is paired, a Zigbee light is picked, and the row at adapter position 0 of rv_gateway_list is tapped. The one that signs in as wendell reaches the gateway through the window offered when there is none, and then taps position 0 of the same list. Both then compare the light's parent id with the one gateway they paired.

That comparison is right but weak. When exactly one gateway has been paired in the test, the tapped row and the first gateway are the same thing. Screen code that ignored the row and always used the first gateway of the home would satisfy both tests. The choice is the whole point of showing a list, so it deserves a case in which a wrong choice gives a different answer.

Put in values, say the gateway paired in the gwen test has the id g1. Tapping position 0 gives a light whose parent is g1, and the check passes. Code that ignores the row also gives g1, and the check still passes. Now take a home with g1 and g2 and tap position 0 for one light and position 1 for another. Correct code gives the parents g1 and g2 in some order, while the careless version gives g1 twice. As sets, that is two ids against one, and the comparison fails as it should.

I compare sets on purpose. Nothing in these tests says in which order the list shows its gateways, and I don't want to fix an order by accident: oldest first and newest first are both reasonable screens. What a user relies on is that two rows lead to two different gateways, and that both are gateways of the home. Comparing the pair of parent ids with the pair of gateway ids says exactly that.

A set comparison has one trap. If pairing the same gateway product twice gave the same device id, both sets would shrink to one element and agree without proving anything. So the new case first asserts that the two gateway ids make a set of size 2. I expect a second pairing to be a second device, but if it isn't, the test stops there with a clear reason and doesn't pass quietly.

The same case ends by counting the home's devices and expects 4: two gateways and two lights. That catches a light which replaces an earlier device or is never added to the home. The parent comparison alone would not notice this, because it works on the device beans handed back by each pairing and not on what the home holds afterwards.

The second gap is about mixing kinds. The hotspot test picks one product, goes through Wi-Fi choice, the reset guide and the hotspot page, and checks that the result is plug-ap and opens SmartDevicePanelActivity. It never puts another kind beside the plug. If state from an earlier pairing leaked into a later one, such as a remembered product or mode, that test would have no earlier pairing to leak from.

So the other new case fills one home in sequence: the gateway, a Zigbee light through it, the plug by its hotspot, then a Wi-Fi light. I then read the home's list once and expect gateway-wifi, light-zigbee, plug-ap and light-wifi in that order, each of them online. Order matters here because the existing flow probably already takes the last entry as the newly paired device. Stating it for the whole list turns that assumption into something checked.

If the plug's pairing wrongly reused the product of the gateway paired earlier, the list would read gateway-wifi, light-zigbee, gateway-wifi, light-wifi and the comparison would fail at the third entry. The current hotspot test would still pass, since it has only the one pairing. The new case also checks that the second entry still has the gateway as its parent after two unrelated Wi-Fi pairings, and that the plug and the Wi-Fi light each open their own kind of panel, the latter with the uiid light.

Writing these cases in the present style would mean copying the same blocks several more times. The Wi-Fi step is spelled out in the hotspot test and in both gateway tests, and the measure, layout and tap sequence on a window's list appears three times across the gateway tests. Two more long copies would bury the assertions that matter, so I move those steps into helpers first and let the old tests use them too.

For Wi-Fi I lean on chooseWifi, which the file already has. It takes the page where a kind was picked and hands back the intent of the reset guide, which is just what the three written-out copies do. The rest becomes three small helpers: tapInWindow lays out a list of the latest dialog and taps a row, pairZigbeeLight picks the light and a gateway position, and pairPlugByHotspot takes the plug through its hotspot page. I keep the position as a parameter, since choosing a row is the thing the new gateway case is about.

I considered one table-driven test that loops over kinds and routes. The routes differ too much for that: the gateway needs the Wi-Fi page, the Zigbee light needs a window, and the plug needs the extra hotspot page. A table would need a branch per row and would read worse than plain calls in sequence. Plain helpers also keep a failure close to the step that caused it.

The existing cases must not lose anything in the move. The gwen test still checks both product ids, the parent and the online state. The wendell test still goes through position 1 of rv_text to add the gateway, still checks gateway-wifi, and still compares the light's parent. The hotspot test still checks plug-ap and the panel. The waits and clicks inside the helpers are the same ones in the same sequence, so each screen sees what it sees today.

Two details remain. The new cases sign in under user ids of their own, because a home left over from another test would upset the counts, and the counts are exact. I also leave the code-paired tracker out of the mixed home: its test reads one fixed device code, and binding that same device from a second account could probably collide with the first binding. The only new imports are HashSet and Set from the standard library, and nothing outside the tests has to change.

@@ -77,7 +77,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -372,17 +374,7 @@
     @Test
     public void anApOnlyProductPairsAsItselfAndOpensItsH5Panel() throws Exception {
         long homeId = signIn("liam");
-        Activity entrance = pick(0, 3);
-        Activity wifi = Robolectric.buildActivity(WifiChooseActivity.class, next(entrance, WifiChooseActivity.class)).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_wifi_choose_ssid)).setText("home-wifi");
-        wifi.findViewById(R.id.tv_wifi_choose_next).performClick();
-        Activity reset = Robolectric.buildActivity(DeviceResetActivity.class, next(wifi, DeviceResetActivity.class)).setup().get();
-        reset.findViewById(R.id.tv_reset_next).performClick();
-        runFor(100);
-
-        Activity hotspot = Robolectric.buildActivity(WifiHotspotTipActivity.class, next(reset, WifiHotspotTipActivity.class)).setup().get();
-        hotspot.findViewById(R.id.tv_hotspot_next).performClick();
-        DeviceBean plug = complete(Robolectric.buildActivity(DeviceActivatorActivity.class, next(hotspot, DeviceActivatorActivity.class)).setup().get(), homeId);
+        DeviceBean plug = pairPlugByHotspot(homeId);
         assertEquals("plug-ap", plug.getProductId());
 
         openPanel(plug.getDevId());
@@ -447,6 +439,31 @@
         assertEquals(ConfigModeEnum.ZIGSUB, activating.getSerializableExtra("mode"));
     }
 
+    /** The category list's hotspot-only plug, through the hotspot page: the paired plug, once the result page is done. */
+    private DeviceBean pairPlugByHotspot(long homeId) {
+        Activity reset = Robolectric.buildActivity(DeviceResetActivity.class, chooseWifi(pick(0, 3))).setup().get();
+        reset.findViewById(R.id.tv_reset_next).performClick();
+        runFor(100);
+        Activity hotspot = Robolectric.buildActivity(WifiHotspotTipActivity.class, next(reset, WifiHotspotTipActivity.class)).setup().get();
+        hotspot.findViewById(R.id.tv_hotspot_next).performClick();
+        return complete(Robolectric.buildActivity(DeviceActivatorActivity.class, next(hotspot, DeviceActivatorActivity.class)).setup().get(), homeId);
+    }
+
+    /** Lays out the list of that id in the latest window, and taps its row at position. */
+    private static void tapInWindow(int listId, int position) {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The category list's Zigbee light, through the gateway at that position of the gateway list: the paired light. */
+    private DeviceBean pairZigbeeLight(int gatewayPosition, long homeId) {
+        Activity entrance = pick(1, 2);
+        tapInWindow(com.tuya.smart.activator.ui.kit.R.id.rv_gateway_list, gatewayPosition);
+        return activate(next(entrance, DeviceResetActivity.class), homeId);
+    }
+
     /** Activation from the reset guide that the intent opens: the paired device, once the result page is done. */
     private DeviceBean activate(Intent resetIntent, long homeId) {
         Activity reset = Robolectric.buildActivity(DeviceResetActivity.class, resetIntent).setup().get();
@@ -463,18 +480,10 @@
     @Test
     public void aZigbeeLightIsPairedThroughAPairedGateway() throws Exception {
         long homeId = signIn("gwen");
-        Activity wifi = Robolectric.buildActivity(WifiChooseActivity.class, next(pick(2, 2), WifiChooseActivity.class)).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_wifi_choose_ssid)).setText("home-wifi");
-        wifi.findViewById(R.id.tv_wifi_choose_next).performClick();
-        DeviceBean gateway = activate(next(wifi, DeviceResetActivity.class), homeId);
+        DeviceBean gateway = activate(chooseWifi(pick(2, 2)), homeId);
         assertEquals("gateway-wifi", gateway.getProductId());
 
-        Activity entrance = pick(1, 2);
-        RecyclerView gateways = ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.activator.ui.kit.R.id.rv_gateway_list);
-        gateways.measure(0, 0);
-        gateways.layout(0, 0, 1080, 1920);
-        gateways.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DeviceBean light = activate(next(entrance, DeviceResetActivity.class), homeId);
+        DeviceBean light = pairZigbeeLight(0, homeId);
         assertEquals("light-zigbee", light.getProductId());
         assertEquals(gateway.getDevId(), light.getParentId());
         assertTrue(light.getIsOnline());
@@ -489,22 +498,57 @@
     public void aGatewayPickedForAZigbeeLightPairsAsThatGateway() throws Exception {
         long homeId = signIn("wendell");
         Activity entrance = pick(1, 2);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.uispecs.R.id.rv_text);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 1920);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity wifi = Robolectric.buildActivity(WifiChooseActivity.class, next(entrance, WifiChooseActivity.class)).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_wifi_choose_ssid)).setText("home-wifi");
-        wifi.findViewById(R.id.tv_wifi_choose_next).performClick();
-        DeviceBean gateway = activate(next(wifi, DeviceResetActivity.class), homeId);
+        tapInWindow(com.tuya.smart.uispecs.R.id.rv_text, 1);
+        DeviceBean gateway = activate(chooseWifi(entrance), homeId);
         assertEquals("gateway-wifi", gateway.getProductId());
 
-        entrance = pick(1, 2);
-        RecyclerView gateways = ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.activator.ui.kit.R.id.rv_gateway_list);
-        gateways.measure(0, 0);
-        gateways.layout(0, 0, 1080, 1920);
-        gateways.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(gateway.getDevId(), activate(next(entrance, DeviceResetActivity.class), homeId).getParentId());
+        assertEquals(gateway.getDevId(), pairZigbeeLight(0, homeId).getParentId());
+    }
+
+    /**
+     * A home with two Wireless Gateways offers both for a Zigbee light: each row of the gateway
+     * list, in whatever order they stand, pairs the light through a gateway of its own.
+     */
+    @Test
+    public void eachRowOfTheGatewayListPairsThroughItsOwnGateway() throws Exception {
+        long homeId = signIn("twogateways");
+        Set<String> gateways = new HashSet<>();
+        gateways.add(activate(chooseWifi(pick(2, 2)), homeId).getDevId());
+        gateways.add(activate(chooseWifi(pick(2, 2)), homeId).getDevId());
+        assertEquals(2, gateways.size());
+
+        Set<String> parents = new HashSet<>();
+        parents.add(pairZigbeeLight(0, homeId).getParentId());
+        parents.add(pairZigbeeLight(1, homeId).getParentId());
+        assertEquals(gateways, parents);
+        assertEquals(4, TuyaHomeSdk.getDataInstance().getHomeBean(homeId).getDeviceList().size());
+    }
+
+    /**
+     * Devices of different kinds paired one after another share the home: each stays online as its
+     * own product, the Zigbee light stays with its gateway, and the others open their own panels.
+     */
+    @Test
+    public void devicesOfDifferentKindsShareOneHome() throws Exception {
+        long homeId = signIn("mixedhome");
+        DeviceBean gateway = activate(chooseWifi(pick(2, 2)), homeId);
+        pairZigbeeLight(0, homeId);
+        DeviceBean plug = pairPlugByHotspot(homeId);
+        DeviceBean light = activate(chooseWifi(pick(1, 1)), homeId);
+
+        List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeBean(homeId).getDeviceList();
+        List<String> products = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            assertTrue(device.getIsOnline());
+            products.add(device.getProductId());
+        }
+        assertEquals(Arrays.asList("gateway-wifi", "light-zigbee", "plug-ap", "light-wifi"), products);
+        assertEquals(gateway.getDevId(), devices.get(1).getParentId());
+
+        openPanel(plug.getDevId());
+        next(page, SmartDevicePanelActivity.class);
+        openPanel(light.getDevId());
+        assertEquals("light", next(page, TYRCTSmartPanelActivity.class).getStringExtra("uiid"));
     }
 
     /** A sub-device that never answers ends on the failure page, whose retry leads back to the reset guide. */
